Two branches of the rule-text builder repeat the same rule: skip pieces that come out empty, and put a separator before a piece only when text already exists. Keep this rule in one place, so lists and objects cannot drift apart, without changing the displayed text.

`ruleText` turns the parsed rule data into plain text. Lists join their items with newlines. Maps join their values with two spaces, except that a nested collection value starts on a new line. The Collection branch and the Map branch contain the same nested block: check that the piece is non-empty, check whether `sb` already has content, append a separator, then append the piece. Only the separator differs. The comment that explains why empty pieces are skipped sits in the Collection branch, yet the Map branch depends on the same behaviour. If someone changes how empty pieces or separators are handled in one branch and forgets the other, lists and maps end up formatted differently.

I will move the shared step into a small private helper. It takes the builder, the rendered piece and the separator. It appends nothing for an empty piece, and it adds the separator only when the builder is not empty. The list loop then calls it with "\n". The map loop calls it with `value instanceof Collection ? "\n" : "  "`, so the comment about the value-dependent separator stays in the map loop. The comment about skipping empty pieces moves to the helper, because that is where the behaviour now lives. I considered making the Map branch build a list of pieces and reuse the Collection branch. That does not work, because the separator depends on each value, not just on position.

The separator expression is now evaluated before the emptiness check, not inside it. The expression only does an `instanceof` test and has no side effects, so the output does not change. Null values still render as "" through the recursive call and are skipped as before. The Double and text branches are not touched.

For the list ["a", "", {"k":"b","n":2.0}], both the old and the new code produce "a\nb  2". The empty string adds no blank line, and 2.0 prints as 2. For a map {"x":"t","y":["p","q"]}, both produce "t\np\nq". A test should pin exactly these two cases, plus an empty list giving "", which shows the placeholder.

@@ -89,27 +89,13 @@
             return "";
         } else if (data instanceof Collection) {
             for (Object item : (Collection<?>) data) {
-                String line = ruleText(item);
-                // Items that turn into empty text are skipped, so they add no blank lines or
-                // leading separators.
-                if (line.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(line);
-                }
+                appendPart(sb, ruleText(item), "\n");
             }
         } else if (data instanceof Map) {
             for (Object value : ((Map<?, ?>) data).values()) {
-                String part = ruleText(value);
-                if (part.length() > 0) {
-                    if (sb.length() > 0) {
-                        // The separator depends on the value being appended: a nested collection
-                        // starts on a new line, anything else stays on the same line.
-                        sb.append(value instanceof Collection ? "\n" : "  ");
-                    }
-                    sb.append(part);
-                }
+                // The separator depends on the value being appended: a nested collection
+                // starts on a new line, anything else stays on the same line.
+                appendPart(sb, ruleText(value), value instanceof Collection ? "\n" : "  ");
             }
         } else if (data instanceof Double && (Double) data == Math.rint((Double) data)) {
             // Gson 把 JSON 数字读成 Double，整数去掉 ".0"
@@ -122,4 +108,15 @@
         }
         return sb.toString();
     }
+
+    private void appendPart(StringBuilder sb, String part, String separator) {
+        // Parts that turn into empty text are skipped, so they add no blank lines or
+        // leading separators.
+        if (part.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+    }
 }
